The two theme manager tests each repeat the same setup: tap Tools, tap the theme manager, then build SkinManage from the intent FileLister started. The settings tests already share this kind of setup through a helper. The theme manager setup should live in one place, so the navigation cannot drift between the two tests and future theme tests can reuse it.

Both theme manager tests open the screen with the same two tapRow calls. The first taps the row labelled by R.string.tool and the second the row labelled by R.string.theme_manager. Each then takes shadowOf(fl).getNextStartedActivity() and passes it to Robolectric.buildActivity(SkinManage.class, ...).setup().get(). The toolbar-cancel test does this inline in one long expression. The theme listing test keeps the started intent in a local start, because at the end it hands that intent to receiveResult. The settings tests do not repeat their equivalent steps: openSettings opens More, picks Settings and builds SettingsActivity from the intent FileLister started. The theme manager has no such helper, so any change to how it is reached, such as a different label or an extra step, would have to be made twice.

I want a static openThemeManager(FileLister) next to openSettings, shaped the same way. It taps the two rows, reads the next started activity and returns the built SkinManage. Both tests then start with SkinManage sm = openThemeManager(fl). I considered a more general helper that taps Tools and then any tool row, since the memory manager tests repeat the same pair of tapRow calls. But those tests assert that nothing starts, so they have no activity to build. A helper that returns a SkinManage only fits the theme manager, and I keep the scope to that duplication.

The listing test still needs the intent for receiveResult at the end. Instead of threading it out of the helper, I read it back as sm.getIntent(). closeSettings already does the same thing with s.getIntent() for SettingsActivity. It relies on the activity built from the started intent reporting that intent as its own, and it delivers RESULT_CANCELED to FileLister without trouble. So start keeps its name, and the receiveResult line near the end of that test stays untouched.

The behaviour of both tests should not change. In the toolbar test, the cancelled press and the full press on skin_tb_bak_rl still go to the same SkinManage instance. The expected toast is still no_need_backup_default_theme. In the listing test, theme1.apk is installed before startLister, so the helper builds a screen where row 0 is the original_theme_name string and row 1 is "Blue", as before. Setting the default theme then finishes sm, and receiveResult with start, now sm.getIntent(), still brings FileLister to repaint fe_main with #1040c0.

No assertions are loosened or dropped; the tests only read more directly. The doc comment on the helper mirrors the one on openSettings and explains why the activity is built from the started intent: any extras FileLister puts on it reach SkinManage the same way they would on a device.

@@ -113,6 +113,17 @@
 		btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 	}
 
+	/**
+	 * Opens Tools, picks the theme manager, and builds SkinManage from the intent FileLister
+	 * actually started, so any extras it sets are present.
+	 */
+	static SkinManage openThemeManager(FileLister fl) {
+		tapRow(fl, fl.getString(R.string.tool));
+		tapRow(fl, fl.getString(R.string.theme_manager));
+		Intent i = shadowOf(fl).getNextStartedActivity();
+		return Robolectric.buildActivity(SkinManage.class, i).setup().get();
+	}
+
 	static void closeSettings(FileLister fl, SettingsActivity s) {
 		// Finishing alone does not reach FileLister; delivering RESULT_CANCELED for the settings
 		// intent runs its result handling, and idling lets any redraw complete.
@@ -216,9 +227,7 @@
 	@Test
 	public void aThemeToolbarPressTheSystemCancelsDoesNotSwallowTheNextTap() {
 		FileLister fl = startLister();
-		tapRow(fl, fl.getString(R.string.tool));
-		tapRow(fl, fl.getString(R.string.theme_manager));
-		SkinManage sm = Robolectric.buildActivity(SkinManage.class, shadowOf(fl).getNextStartedActivity()).setup().get();
+		SkinManage sm = openThemeManager(fl);
 		// A DOWN then CANCEL on the backup button must not leave the toolbar stuck: the full press
 		// right after must still act and toast that the default theme needs no backup.
 		cancelledPress(sm, R.id.skin_tb_bak_rl);
@@ -231,10 +240,9 @@
 		// Installed before FileLister starts, so the theme manager finds it when listing.
 		StartApp.install("target/theme1.apk");
 		FileLister fl = startLister();
-		tapRow(fl, fl.getString(R.string.tool));
-		tapRow(fl, fl.getString(R.string.theme_manager));
-		Intent start = shadowOf(fl).getNextStartedActivity();
-		SkinManage sm = Robolectric.buildActivity(SkinManage.class, start).setup().get();
+		SkinManage sm = openThemeManager(fl);
+		// The intent SkinManage was built from, used later to hand its result back to FileLister.
+		Intent start = sm.getIntent();
 		ListView lv = (ListView) sm.findViewById(R.id.skin_list);
 		// Row 0 is the built-in theme; the installed package shows as "Blue" in row 1.
 		assertEquals(fl.getString(R.string.original_theme_name), lv.getItemAtPosition(0).toString());
